The command names cover the right downloads drawer only partway. Any part of the app can ask for it to open. Nothing lets a component ask it to close. It also cannot report that it has opened, closed, been dragged, or had an item picked, the way the left navigation drawer already can. The left drawer has no close request either. Code that needs these today has to make up its own strings, which can drift from what the receiver expects. Both drawers should have a full, symmetric set of request and notice commands.

This class is a flat list of string constants that parts of the app use as command names when they message each other. For the left navigation drawer it has three lifecycle notices: onLeftNavigationDrawerClosed, onLeftNavigationDrawerOpened and onLeftNavigationDrawerSlide. It also has onLeftNavigationDrawerItemSelected for picks inside the drawer. A single grouped declaration defines two requests, openLeftNavigationDrawer and openRightDownloadsDrawer. The right downloads drawer therefore has exactly one command, a request to open it.

That leaves the set lopsided. A component that opens the downloads drawer has no shared name for closing it again. The same is true of the left drawer. Something that wants to react when the downloads drawer settles open or shut, or follow its slide to animate alongside it, has no notice to listen for. A pick from the downloads list has no counterpart to the left drawer's item-selected command. Any code that needs these now would have to type a raw string on both the sending and the receiving side. The header comment points out that all values are compile-time constants and are copied into the code that uses them. Raw strings lose even that single source of truth.

The fix stays in the style the class already uses. I add onRightDownloadsDrawerClosed, onRightDownloadsDrawerOpened and onRightDownloadsDrawerSlide next to the left drawer's notices, with a short Javadoc that ties them to the left ones. I place onRightDownloadsDrawerItemSelected right after onLeftNavigationDrawerItemSelected. I extend the existing open-request statement with closeLeftNavigationDrawer and closeRightDownloadsDrawer, so all four drawer requests live in one declaration. Each new value spells its field name exactly. That keeps the header's claim true that every value but one matches its name, and browserGoClick stays the only exception.

I considered a generic toggle command per drawer instead of separate close requests. The file already separates intent explicitly, with addressBarOpen and addressBarClose as two commands rather than one toggle. A toggle also forces the receiver to know the current state before it can act on it. Separate open and close names match the address bar pattern and keep the receivers trivial. I also considered one parameterised notice that carries a drawer side. These are bare strings with no payload structure defined here, so that would push parsing onto every listener. Distinct names are simpler.

Some comments have to change with the code. The Javadoc on the grouped open statement currently says "Both names in this one statement". With four names that is false, so it becomes "All names" and gains a sentence on what the requests are for. The file header says the class covers "the navigation drawer". I reword it to name both the left navigation drawer and the right downloads drawer, and reflow that sentence over three lines. The rest of the header, including the "every value but one" remark and the note about rebuilding dependent code, stays accurate as written.

No existing name or value changes. openRightDownloadsDrawer keeps the value "openRightDownloadsDrawer" and openLeftNavigationDrawer keeps "openLeftNavigationDrawer". Adding names to the end of a comma-separated declaration does not disturb the ones before it, and all of them still get the public static final modifiers from the single statement. Code that dispatches on the existing strings behaves exactly as before. The new constants only take effect once some sender and receiver start using them. Wiring the drawer listener and the downloads list to send these commands is follow-up work outside this class.

The commands are plain string matches, so each value must be unique among the others. I check each new value against the existing ones. None of "onRightDownloadsDrawerClosed", "onRightDownloadsDrawerOpened", "onRightDownloadsDrawerSlide", "onRightDownloadsDrawerItemSelected", "closeLeftNavigationDrawer" and "closeRightDownloadsDrawer" collides with anything already declared. None is a case variant of another either, which matters given the lowercase "click" oddity in browserGoClick.

Take a concrete case. Today a receiver that wants to shut the downloads drawer after a new download starts would have to compare the incoming command to a literal such as "closeRightDownloadsDrawer" that this class does not define. A typo on either side, say "closeRightDownloadDrawer", would silently never match. With the new lines, both sides refer to CommandTypes.closeRightDownloadsDrawer, whose value is "closeRightDownloadsDrawer", and the compiler rejects a misspelled field name. In the same way, a listener that currently cannot tell a downloads-drawer slide from anything else can compare against onRightDownloadsDrawerSlide, value "onRightDownloadsDrawerSlide". The left drawer's onLeftNavigationDrawerSlide still carries "onLeftNavigationDrawerSlide", so the two are distinguished.

A test should pin down that each new constant equals its own field name, extending that guarantee to the new entries. It should check that all command values in the class are pairwise distinct, so a future addition cannot shadow a drawer command. It should also assert that openRightDownloadsDrawer and openLeftNavigationDrawer keep their current values, because existing senders depend on them.

@@ -1,6 +1,7 @@
 /*
- * String command names that parts of the app pass to each other, covering the navigation drawer,
- * fragment loading, the browser address bar and tabs, the players, downloads, thumbnails and ads.
+ * String command names that parts of the app pass to each other, covering the left navigation
+ * drawer and the right downloads drawer, fragment loading, the browser address bar and tabs, the
+ * players, downloads, thumbnails and ads.
  * Every value but one spells its field name exactly. All are compile-time constants, so the
  * compiler copies them into the code that uses them, and changing a value means rebuilding that
  * code.
@@ -16,6 +17,16 @@
     public static final String onLeftNavigationDrawerSlide = "onLeftNavigationDrawerSlide";
 
     /**
+     * Notices sent when the right downloads drawer closes, opens or moves while being dragged,
+     * matching the left navigation drawer notices above.
+     */
+    public static final String onRightDownloadsDrawerClosed = "onRightDownloadsDrawerClosed";
+
+    public static final String onRightDownloadsDrawerOpened = "onRightDownloadsDrawerOpened";
+
+    public static final String onRightDownloadsDrawerSlide = "onRightDownloadsDrawerSlide";
+
+    /**
      * One loaded notice per screen fragment: navigation, homepage, browser, files, music, video
      * and downloads.
      */
@@ -29,12 +40,17 @@
 
     public static final String onLeftNavigationDrawerItemSelected = "onLeftNavigationDrawerItemSelected";
 
+    public static final String onRightDownloadsDrawerItemSelected = "onRightDownloadsDrawerItemSelected";
+
     /**
-     * Both names in this one statement get the public static final modifiers, as do the grouped
+     * Requests to open or close the left navigation drawer and the right downloads drawer. All
+     * names in this one statement get the public static final modifiers, as do the grouped
      * declarations further down.
      */
     public static final String openLeftNavigationDrawer = "openLeftNavigationDrawer",
-            openRightDownloadsDrawer = "openRightDownloadsDrawer";
+            openRightDownloadsDrawer = "openRightDownloadsDrawer",
+            closeLeftNavigationDrawer = "closeLeftNavigationDrawer",
+            closeRightDownloadsDrawer = "closeRightDownloadsDrawer";
 
     /**
      * The value ends in a lowercase "click", unlike the field name, so code that matches on the
